The price monitor screen looks up the same ViewPager2 by id at every place that touches it, and the TabLayout twice, so each step of the screen's setup is wrapped in lookup noise. `onCreate` also spells out the whole choice of the opening page inline, which hides the order in which the screen is put together. Please tidy this up, so that each of these two views is looked up in a single place and `onCreate` reads as a short sequence of steps. What the screen does must not change, including the opening page and what happens on recreation.

The activity resolves `R.id.price_monitor_viewPager2` five separate times: to set the adapter, to register the page change callback, to pass the pager to `setupWithViewPager2`, to jump to the opening page, and to move the pager when the observed position changes. The TabLayout is resolved twice, once for `setupWithViewPager2` and once for `addOnTabSelectedListener`. Every one of these calls returns the same view, so the repetition carries no information. It does cost readability, because the id and the type argument take up more of each statement than the operation itself.

The second awkward part is the `if (null == savedInstanceState)` block. It reads the tab extra, applies a fallback, informs `sharedViewModel`, finds an index, guards it and finally moves the pager. All of that sits between wiring the tabs and setting up the notification banner, so somebody who wants to follow the setup order has to read through the details of one step. The condition is the only part that `onCreate` really needs to show.

For the lookups I want one property per view, `priceMonitorViewPager` and `priceMonitorTabLayout`. Local variables in `onCreate` would cover most uses, but `observeSharedViewModelState` also needs the pager, so a local would have to be passed along or looked up again there. A property serves both functions and leaves exactly one mention of each id for these views.

The properties have to be lazy. A plain initialiser would run while the activity object is being constructed, before there is any content to search, and the lookup could not work. A `lateinit var` would work, but it would be mutable and would need an assignment at the right point in `onCreate`. With `by lazy` the lookup happens on first access, which is the assignment of the adapter, well after `super.onCreate(savedInstanceState)`. I pass `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so the default locking has no purpose here.

Holding the views in the activity does not extend their lifetime in a harmful way. When the system recreates the screen it builds a new activity instance, and that instance has its own lazy properties, so an old pager cannot leak into the new one. This would only go wrong if the content view were replaced during the life of one instance, and probably nothing does that. I leave the `R.id.enable_setting_notification_viewStub` lookup as it is, because a ViewStub leaves the hierarchy once it is inflated, and a remembered reference to it would be misleading.

For the opening page I move the body of the block into a private function, `openDefaultTab`, which takes the `tabs` list. The list has to be the one given to the adapter, because the pager position comes from `tabs.indexOf`. Passing it as a parameter keeps that link explicit and avoids a second list that could fall out of step. The check on `savedInstanceState` stays in `onCreate`, where a reader can see at once that the step is skipped on recreation. The comments about the safe cast, the two different positions and the guard move with the code they explain.

The order of the calls matters and has to survive. Today `setSelectedTabPosition` receives the tab's `selectedTabPosition` before the pager moves, and the callback is registered before both. A programmatic `setCurrentItem` that changes the page triggers `onPageSelected`, which writes the position back into `sharedViewModel`. I keep this sequence exactly, and `observeSharedViewModelState` is still called after the opening page has been chosen.

Take an intent without the tab extra on a first creation. In the present code `getSerializableExtra` returns null, the fallback gives `PriceMonitorTab.PriceMonitors`, its `selectedTabPosition` goes to the shared view model, and the pager jumps to its index in `tabs` without animation. With `openDefaultTab` the same values pass through the same calls. Now take a tab that is not in the list: `indexOf` returns -1, the test `>= 0` fails, and the pager does not move, although the shared view model has already received the position. That is also identical in both forms. If the observer later delivers 1, it still calls `setCurrentItem(1)`, only on the property instead of on a fresh lookup.

Nothing changes for callers. `OtherFragment` and the tests build their intents through `createIntent`, which is not touched, and everything I add is private to the class. No new import is needed either, since `ViewPager2` and `TabLayout` are already used by name and `lazy` belongs to the Kotlin standard library.

Since this is a pure refactor, tests should pin behaviour and not structure. The useful cases are that each tab passed in the intent opens its own page on first creation, that a missing extra opens `PriceMonitors`, and that a page chosen by the user survives recreation even when the intent names the other tab. The last one guards the `savedInstanceState` condition, which is the easiest thing to lose when the block moves. Some of this may already be covered by `PriceMonitorActivityTest`, which passes a tab to `createIntent`, but that still has to be checked.

@@ -39,6 +39,16 @@
 
     private val priceMonitorSettingViewModel: PriceMonitorSettingViewModel by viewModel()
 
+    // Both views are looked up on first access, which must come after super.onCreate has set the
+    // content view. They are only used on the main thread, so no locking is needed.
+    private val priceMonitorViewPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.price_monitor_viewPager2)
+    }
+
+    private val priceMonitorTabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.price_monitor_tabs_TabLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,9 +77,9 @@
         val adapter = CommonFragmentStateAdapter(this)
         adapter.submitList(tabs)
 
-        findViewById<ViewPager2>(R.id.price_monitor_viewPager2).adapter = adapter
+        priceMonitorViewPager.adapter = adapter
 
-        findViewById<ViewPager2>(R.id.price_monitor_viewPager2).registerOnPageChangeCallback(object :
+        priceMonitorViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Every page change, whether a swipe or a programmatic setCurrentItem, is pushed into
             // the shared view model.
@@ -78,33 +88,16 @@
             }
         })
 
-        findViewById<TabLayout>(R.id.price_monitor_tabs_TabLayout)
-            .setupWithViewPager2(
-                findViewById(R.id.price_monitor_viewPager2),
-                PriceMonitorTabTitleFunction(tabs)
-            )
+        priceMonitorTabLayout.setupWithViewPager2(
+            priceMonitorViewPager,
+            PriceMonitorTabTitleFunction(tabs)
+        )
 
-        findViewById<TabLayout>(R.id.price_monitor_tabs_TabLayout)
-            .addOnTabSelectedListener(PriceMonitorTabSelectedListener())
+        priceMonitorTabLayout.addOnTabSelectedListener(PriceMonitorTabSelectedListener())
 
         // Runs only on first creation; on recreation the restored state keeps the current page.
-        // The safe cast falls back to PriceMonitors when the extra is absent or is not a
-        // PriceMonitorTab.
         if (null == savedInstanceState) {
-            val defaultPriceMonitorTab =
-                intent.getSerializableExtra(ARG_PRICE_MONITOR_TAB) as? PriceMonitorTab
-                    ?: PriceMonitorTab.PriceMonitors
-            // The shared view model gets the tab's own selectedTabPosition, while the pager uses
-            // the tab's list index. The guard skips the move when the tab is not in the list, and
-            // passing false jumps without animation.
-            sharedViewModel.setSelectedTabPosition(defaultPriceMonitorTab.selectedTabPosition)
-            val defaultPriceMonitorTabIndex = tabs.indexOf(defaultPriceMonitorTab)
-            if (defaultPriceMonitorTabIndex >= 0) {
-                findViewById<ViewPager2>(R.id.price_monitor_viewPager2).setCurrentItem(
-                    defaultPriceMonitorTabIndex,
-                    false
-                )
-            }
+            openDefaultTab(tabs)
         }
         initLayoutEnableSettingNotificationViewStub(
             findViewById(R.id.enable_setting_notification_viewStub),
@@ -112,6 +105,22 @@
             FirebaseEvent.AppNotificationSetting.Click.PriceMonitor()
         )
         observeSharedViewModelState()
+    }
+
+    private fun openDefaultTab(tabs: List<PriceMonitorTab>) {
+        // The safe cast falls back to PriceMonitors when the extra is absent or is not a
+        // PriceMonitorTab.
+        val defaultTab =
+            intent.getSerializableExtra(ARG_PRICE_MONITOR_TAB) as? PriceMonitorTab
+                ?: PriceMonitorTab.PriceMonitors
+        // The shared view model gets the tab's own selectedTabPosition, while the pager uses the
+        // tab's list index. The guard skips the move when the tab is not in the list, and passing
+        // false jumps without animation.
+        sharedViewModel.setSelectedTabPosition(defaultTab.selectedTabPosition)
+        val defaultTabIndex = tabs.indexOf(defaultTab)
+        if (defaultTabIndex >= 0) {
+            priceMonitorViewPager.setCurrentItem(defaultTabIndex, false)
+        }
     }
 
     private fun observeSharedViewModelState() {
@@ -123,7 +132,7 @@
             PriceMonitorStateTransform()
         ).distinctUntilChanged()
             .observe(this, Observer {
-                findViewById<ViewPager2>(R.id.price_monitor_viewPager2).setCurrentItem(it)
+                priceMonitorViewPager.setCurrentItem(it)
             })
     }
 
